The state-holding two-argument lambda only handles twelve kinds, 0 through 11, but it stores any integer it is given. Any kind outside 0 to 10, including negative or far too large values, quietly runs the message text content. A slip at a construction site then shows up as the wrong composable being recomposed, or as a ClassCastException far from its cause. Kinds outside 0 to 11 should be rejected when the object is built, with a message naming the bad value. Kind 11 must keep selecting the message text content.

The class pairs a MutableState with an integer kind and uses that kind in invoke() to choose one of twelve static handlers. Kinds 0 through 10 each have their own case. Everything else goes to the default branch, which calls MessageTextComponentKt.recomposeMessageText. The constructor comment says this outright: kind is stored without a range check, and any value outside 0 to 10 falls to the message text case. The only kind that should reach that branch is 11. Every other value that reaches it is a mistake the class absorbs without complaint.

That silent fallback does harm because the default branch is not neutral. It casts first to Composer and unboxes second as an Integer. Say a caller means kind 3, a Boolean and a String, but passes a wrong number like 13. invoke(Boolean.TRUE, "x") then fails with a ClassCastException that points at the message text line, not at the construction site. Worse, a wrong kind paired with a Composer and an int reaches recomposeMessageText and works. The wrong content recomposes and nothing fails. Neither outcome points to the real mistake.

I want the range enforced in the constructor. The kind is final and is set only there, so that is the single place where a bad value enters. Checking at construction turns a late, confusing failure inside invoke() into an IllegalArgumentException at the call that built the instance. I considered checking inside invoke() instead, either in the default branch or before the switch. That would run on every recomposition and would still report the problem far from where it started. The constructor check runs once per instance and blames the right line.

To keep the bound in one place, I add a private constant LAST_KIND set to 11. The constructor compares kind < 0 || kind > LAST_KIND and throws IllegalArgumentException with the text "kind must be between 0 and " + LAST_KIND + " but was " + kind. The constant is private, so no other file can start depending on it. The public kind and state fields and the constructor signature stay the same.

Inside invoke(), the message text handler moves from default to an explicit case 11. Once the constructor guarantees the range, that case makes the mapping readable and no longer depends on falling through. The switch still needs a branch that returns or throws for every path, so a default remains. It throws IllegalStateException("Unknown kind " + kind). After the constructor check it should never run. It exists so that widening LAST_KIND without adding a case fails loudly instead of dispatching to the wrong handler.

Some comments become false and must be mended. The constructor Javadoc describing the unchecked fallback is rewritten to state the accepted range and the exception. The case 10 comment says "Cases 10 and default" serve as composable content, and it becomes "Cases 10 and 11". The field comment on kind now gives the range. The class header mentions twelve handlers, and I extend it to say kinds run from 0 to 11 and others are refused at construction.

Two examples show the difference. Take new StatePairLambda(state, 11) followed by invoke(composer, 0). Before and after, this calls recomposeMessageText(state, composer, 0), so existing users of the message text kind see no change. Now take new StatePairLambda(state, 12). Today construction succeeds, and invoke(composer, 0) recomposes message text as if 12 meant 11. With the check, the constructor throws IllegalArgumentException with the message "kind must be between 0 and 11 but was 12". Kind -1 behaves the same way and reports "but was -1".

This is a change callers can notice. Any code that builds the lambda with a kind above 11 or below 0 and relies on the message text fallback will now throw. Every generated construction site probably uses 0 to 11, because those are the only meaningful values, but that still has to be checked. The argument casts and unboxing in the cases stay as they are. A null Integer still throws NullPointerException inside the chosen case, since that is a separate concern from choosing the handler.

A test should pin down both ends of the range. Kinds 0 and 11 must construct without error. Kind 11 must still reach the message text handler. Kinds -1 and 12 must throw IllegalArgumentException carrying the offending value in the message. Kinds Integer.MIN_VALUE and Integer.MAX_VALUE are worth one assertion each, to confirm the comparison does not wrap. A test cannot reach the IllegalStateException default through the public constructor, and that is expected.

@@ -3,7 +3,8 @@
  * static handlers. Each handler receives the state plus the two invoke arguments cast to the types
  * it expects: IntRect pairs, int pairs, a Boolean with a String, an AuthCodeBean with a String, or
  * a Composer with changed flags. The same state object is shared between the code that built the
- * instance and the handler that reads or updates it.
+ * instance and the handler that reads or updates it. Kinds run from 0 to 11; any other kind is
+ * refused when the instance is built.
  */
 package com.solravia.selvanex;
 
@@ -25,16 +26,23 @@
 
 public final class StatePairLambda implements Function2 {
 
-    // Selects which call invoke() forwards the captured state to.
+    // Highest kind with a handler; kinds run from 0 to this value inclusive.
+    private static final int LAST_KIND = 11;
+
+    // Selects which call invoke() forwards the captured state to, always between 0 and LAST_KIND.
     public final int kind;
 
     public final MutableState state;
 
     /**
-     * kind is stored without a range check, and any value outside 0 to 10 falls to the message
-     * text case.
+     * kind must lie between 0 and 11 inclusive, where 11 selects the message text content. Any
+     * other value names no handler and would otherwise be routed silently to the message text
+     * content, so it is rejected with IllegalArgumentException.
      */
     public StatePairLambda(MutableState state, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + " but was " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -67,11 +75,15 @@
             case 9:
                 return MainActivity.updateStateFromPair(this.state, ((Integer) first).intValue(), ((Integer) second).intValue());
             case 10:
-                // Cases 10 and default serve as composable content: first is the Composer and
+                // Cases 10 and 11 serve as composable content: first is the Composer and
                 // second the changed flags.
                 return MembershipContentPageKt.recomposeMembershipContent(this.state, (Composer) first, ((Integer) second).intValue());
+            case 11:
+                return MessageTextComponentKt.recomposeMessageText(this.state, (Composer) first, ((Integer) second).intValue());
             default:
-                return MessageTextComponentKt.recomposeMessageText(this.state, (Composer) first, ((Integer) second).intValue());
+                // The constructor rejects kinds outside 0 to LAST_KIND, so this only runs if
+                // LAST_KIND grows without a matching case.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
